Row selection in the notifications list is kept by row number. When a notification is removed or inserted, or the list is emptied, the saved selection stays on the old row numbers. The highlight then lands on a different notification, or on a row that no longer exists. Selection should stay on the same notifications after any removal, insertion or clear made through the adapter.

Callers also have to work out row numbers themselves to learn which notifications are selected or to delete them. They should be able to get the selected notifications, or delete them all at once, in row order.

The adapter keeps its selection in a SparseBooleanArray keyed by row position. setSelected stores true or deletes the key, and getView calls selectedItems.get(position) on every bind to choose the selected or unselected colours. Positions are only meaningful against the current list, but removeNotification just calls notifications.remove(notification) and notifyDataSetChanged. It never looks at selectedItems. The header comment says so outright: removing an item leaves the stored positions where they were. clearNotifications empties the list the same way and leaves every stored position in place.

A concrete case shows the problem. Take a list A, B, C, D with rows 1 and 3 selected, so B and D are highlighted. Remove A. The list becomes B, C, D, but the selection is still {1, 3}. The next bind highlights C at row 1, and the selection at row 3 now points past the end of the list. If that list is later refilled, whatever lands at row 3 shows as selected without anyone choosing it. I want the selection after that removal to be {0, 2}, which is still B and D. If B is removed instead, its own mark should go away and D's mark should move from 3 to 2, giving {2}.

The fix belongs in the adapter, since it is the only place that sees both the list change and the selection. I add a private helper, shiftedSelection, that takes the changed position and a delta. It walks the current array and builds a new one. Keys below the position are copied as they are. On a removal (delta −1), the key equal to the position is dropped and higher keys move down by one. On an insertion (delta +1), keys at or above the position move up by one. The helper only puts true, so the rule that the array holds no false values still holds.

I build a new array rather than editing the existing one in place, and that choice is deliberate. clearSelection already swaps in a fresh array, and getSelectedItems documents that an earlier reference keeps the old selection. The activity takes that reference and then calls removeNotification, probably once per selected row, before calling clearSelection. If I shifted keys inside the shared array, that loop would see its keys change under it partway through. Swapping in a new array keeps the caller's snapshot exactly as it is today, and the list still changes in the same way.

removeNotification currently relies on List.remove(Object), which removes the first element that is equal, with null handled. I need the index to shift the selection, so I call indexOf first and then remove by index. indexOf applies the same equality rule, so the same element goes. When indexOf returns −1, nothing is removed and the selection is left alone. notifyDataSetChanged still runs unconditionally, as it does now. The overridden remove(Object) still goes through removeNotification, so it picks up the same behaviour. Its doc comment gains a sentence saying so, and the ClassCastException note stays.

clearNotifications now resets selectedItems to a new empty array before it notifies, because with no rows every stored position is stale. The activity calls clearNotifications and then clearSelection. The second call simply replaces an already-empty array, so nothing changes for it. I also override ArrayAdapter.clear to delegate to clearNotifications, in the same way remove already delegates to removeNotification. That way clearing through the superclass entry point cannot leave stale marks behind.

Insertion goes through ArrayAdapter.insert, which adds to the same list object that the adapter keeps as notifications. I override insert so that it calls super.insert first and only then shifts the selection by +1 at the index. If the index is out of range, the list throws before the selection is touched, so the selection never describes a list that did not change. super.insert may already have notified, so I call notifyDataSetChanged again after the shift. The next layout then binds with the corrected selection, and the extra call is harmless. add and addAll append at the end and move no existing row, so they need no override.

For the second need, I add getSelectedNotifications. It walks the keys in the order SparseBooleanArray keeps them, which is ascending. It collects the item at each selected key that lies inside the list, so a stray key from setSelected with an out-of-range position is skipped rather than throwing. It returns a new ArrayList, so changing that list does not touch the adapter. This differs on purpose from getNotifications, which returns the live list.

I also add removeSelectedNotifications. It removes every selected in-range row, from the highest position down, so each removal leaves the lower positions still valid. It inserts each removed item at the front of the result, so the list comes back in the original row order. It then installs an empty selection and notifies once. Doing this inside the adapter means a caller no longer needs the snapshot-and-loop pattern, and the list redraws once instead of once per row. The existing methods stay as they are, so the current activity code keeps compiling and behaving the same way.

The comments need attention too. The header's last sentence becomes false, so I reword it to say that removals, insertions and clears rebuild the selection so it follows the notifications. The getSelectedItems comment must list the new ways a fresh array is swapped in: clearNotifications, removals and insertions. The field comment gains a note that structural changes replace the array rather than edit it. The comment on removeNotification currently says the selection is left unchanged, and I replace it with the new contract.

getView, toggleSelection, setSelected and isSelected stay as they are. They keep reading the array by position, and the shifting makes those positions right again. I leave the colour switches in getView alone, because this work is about which rows count as selected, not how a selected row is drawn.

Some edge cases are worth stating. With an empty selection, the helper returns an empty array. Removing the last row while it is selected just drops its key. Inserting at position 0 moves every key up by one. Inserting at the end, where index equals size, moves nothing, because no key can be at or above size unless setSelected was given a position outside the list. Such an out-of-range key is shifted like any other, which keeps it consistent with how setSelected already accepts any position. It is ignored by the two new list-returning methods.

A test should cover the following. With A, B, C, D and rows {1, 3} selected, removeNotification(A) should leave isSelected true at 0 and 2 and false at 1 and 3. removeNotification(B) should leave only 2 selected. A reference from getSelectedItems taken before a removal should still report {1, 3}. Inserting X at 0 into A, B, C, D with {1} selected should give {2}. clearNotifications should make isSelected(0) false. getSelectedNotifications on {3, 1} should return B then D. removeSelectedNotifications should return B and D in that order, leave A and C, and leave an empty selection.

@@ -4,7 +4,8 @@
  * notifications and also given to ArrayAdapter. Removals and clears made here therefore change the
  * list the superclass counts. Every mutator ends in notifyDataSetChanged, and getView reads the
  * selection on each bind to choose the row, indicator and icon colours. Selection is stored by
- * position, so removing an item leaves the stored positions where they were.
+ * position, so every removal, insertion or clear made through this adapter rebuilds the selection
+ * so that it keeps marking the same notifications rather than the same row numbers.
  */
 package ui.adapters;
 
@@ -37,7 +38,8 @@
     private final ArrayList notifications;
     /**
      * Absent keys read as false, and setSelected deletes a key rather than storing false, so only
-     * selected positions are kept.
+     * selected positions are kept. Structural changes replace the array with a shifted copy
+     * instead of editing it in place.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Returns the current array itself. clearSelection later swaps in a new one, so a reference
-     * taken earlier keeps the old selection.
+     * Returns the current array itself. clearSelection, clearNotifications and every removal or
+     * insertion later swap in a new one, so a reference taken earlier keeps the old selection.
      */
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
@@ -71,10 +73,16 @@
     }
 
     /**
-     * Removes by equals; the selection array is left unchanged.
+     * Removes the first item equal to the argument. Selected positions above it move down by one
+     * and a selection on the removed row is dropped, so the remaining selection stays on the same
+     * notifications. If nothing equal is present the list and selection are left as they are.
      */
     public void removeNotification(ResponseNotificationData.NotificationsList notification) {
-        notifications.remove(notification);
+        int position = notifications.indexOf(notification);
+        if (position >= 0) {
+            notifications.remove(position);
+            selectedItems = shiftedSelection(position, -1);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,7 +94,43 @@
 
     public void clearNotifications() {
         notifications.clear();
-        notifyDataSetChanged();
+        // With no rows left every stored position is stale.
+        selectedItems = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected notifications in row order. Selected positions that no longer fall
+     * inside the list are ignored. The returned list is a new one; changing it does not affect the
+     * adapter.
+     */
+    public ArrayList<ResponseNotificationData.NotificationsList> getSelectedNotifications() {
+        ArrayList<ResponseNotificationData.NotificationsList> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < notifications.size()) {
+                selected.add((ResponseNotificationData.NotificationsList) notifications.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected notification in one pass, clears the selection and notifies once.
+     * Returns the removed notifications in the row order they had before removal.
+     */
+    public ArrayList<ResponseNotificationData.NotificationsList> removeSelectedNotifications() {
+        ArrayList<ResponseNotificationData.NotificationsList> removed = new ArrayList<>();
+        // Highest position first, so each removal leaves the lower positions still to visit valid.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < notifications.size()) {
+                removed.add(0, (ResponseNotificationData.NotificationsList) notifications.remove(position));
+            }
+        }
+        selectedItems = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -211,10 +255,46 @@
 
     /**
      * Overrides ArrayAdapter.remove with a cast, so an argument that is not a NotificationsList
-     * throws ClassCastException.
+     * throws ClassCastException. Selection follows the remaining items as in removeNotification.
      */
     public void remove(Object object) {
         removeNotification((ResponseNotificationData.NotificationsList) object);
+    }
+
+    /**
+     * Inserts through ArrayAdapter, then moves selected positions at or above index up by one so
+     * they stay on the same notifications. An index outside the list throws before the selection
+     * is touched.
+     */
+    public void insert(Object object, int index) {
+        super.insert(object, index);
+        selectedItems = shiftedSelection(index, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides ArrayAdapter.clear so that the selection is dropped together with the items.
+     */
+    public void clear() {
+        clearNotifications();
+    }
+
+    /**
+     * Builds a new selection for a list that changed at position. A delta of -1 means the row at
+     * position was removed: its selection is dropped and higher positions move down. A delta of 1
+     * means a row was inserted at position: positions at or above it move up. Positions below are
+     * kept. Only selected keys are copied, so the result keeps the no-false-values rule.
+     */
+    private SparseBooleanArray shiftedSelection(int position, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (!selectedItems.valueAt(i) || (delta < 0 && key == position)) {
+                continue;
+            }
+            shifted.put(key < position ? key : key + delta, true);
+        }
+        return shifted;
     }
 
     private static class ViewHolder {
